Several views on the menu screen change size, position, angle or opacity when clicked, and then stay that way. The animation targets are absolute, so a second click shows nothing new, and only recreating the screen brings the layout look back. Please let users undo this in place: a long press on an animated view should smoothly return it to the look its layout gave it, without running that view's click action. A long press on a view that still looks original should keep behaving as it does today. Stored data and visibility must not be touched.

The header comment already describes the situation well: apart from what is on disk, the only state that outlives a click is on the views, as animated scale, translation, rotation and alpha. What it does not say is how that state ever goes away while the screen is up. In the handlers I am touching, each click only pushes the view toward its changed look, and none of those lines bring it back.

The cause is that every target is absolute. The sliding view animates to a translation of 67 and 21, the rotating one to 140 degrees, the scaling one to 1.5903443 and the enlarged one to 1.8389434. Once a view is there, another click animates from the target to the same target. The comments beside these calls say as much: a second click shows no change, and later clicks leave the view where it is.

This is most awkward for the scaling and enlarged views, because their handlers also call startActivity. A user who comes back from the launched screen probably finds the same activity instance, with the entry still blown up to 1.59 or 1.84 times its size. On a menu, that looks like a leftover rather than a result.

I consider making the second click reverse the first, but I reject it. A click on these entries carries more than an animation, and an alternating click would either repeat the launch while shrinking the view or need per-view state to decide which half to run. It would also alter what a plain click does today. A long press is a separate gesture, so the click handlers stay as they are.

The next choice is what to return to. Writing 1 for scale and alpha and 0 for the rest would be shorter, but the layout may set any of these attributes itself, and then the reset would invent a look the screen never had. I read the six values from the view when the long press is attached and animate back to those.

That makes the moment of attachment matter. The calls sit in onCreate just before setupListView, after the click listeners are in place. No click can be delivered while onCreate is still running on the main thread, so the values read there are the untouched ones. The comment at the calls and the one on the method both state this, because moving the calls to a later point would silently record an already animated look.

One method, resetOnLongPress, takes a single view, and I call it for the eight views held in locals whose names describe a visual change. The view named delayedView is left out, since the comment by the calls limits this to views that are scaled, moved, turned or faded, and visibility is not part of the reset. Because the initial values are final locals captured by the listener, the class still needs no fields.

Returning true for every long press would have a side effect. Without a long-press listener, holding an entry and letting go still counts as a click on Android, so a slow press on the menu runs the click handler today. If the new listener always claimed the press, an untouched entry would stop responding to slow presses. So the listener first compares the six current values with the recorded ones and returns false when they match, which leaves the release to act as a click just as before.

When something does differ, the listener starts the return animation and returns true, and the click handler does not run on release. That is the one difference users notice in existing behaviour: a long press on an already changed entry used to repeat its click action and now undoes the look instead. The task asks for exactly that, and a short click on a changed entry still does what it does now.

The comparison cannot be exact equality. The animator computes its values by adding a fraction of the difference to the start value, so a scale going from 1.5903443 back to 1 may land a rounding error away from 1. With a strict comparison, such a view would look original but still swallow the next long press. A tolerance of 0.001 in isClose covers this and is far smaller than any of the changes in the handlers I am touching.

A long press can also arrive while a click animation is still running, for instance during the 751 ms growth of the enlarged view. Starting a new animation of the same property through the view's animate() takes that property over from the running one, beginning at its current value, so the view turns round smoothly. The reset sets its own duration of 300 ms, and the click handlers here set theirs on every call, so neither duration leaks into the other even though both share one animator per view.

Take the sliding view with a layout that sets no translation. Today the first click brings it to 67 and 21, and both a second click and a long press leave it there. With the new listener, a long press at 67 and 21 finds a difference, returns true and animates back to 0 and 0, after which a click slides the view out again. For the rotating view, a long press at 140 degrees turns it back to 0, while a long press at 0 is left unhandled and the release rotates it as it does now.

Four existing comments stop being accurate once this works, since they say that later clicks never show anything new. The ones on the scaling, enlarged, sliding and rotating views get a short qualification about the long press, and the header gains a few sentences on the second kind of handler. The remark in onCreate that setupListView runs after every listener is in place stays true, because the new calls come before it.

A test on a device or emulator should click the sliding view, wait past its 720 ms, and check 67 and 21. It should then call performLongClick, expect true, wait past 300 ms and expect the starting translation within the tolerance. A second performLongClick should return false, and a further click should reach 67 and 21 again. A similar case on the scaling view is worth having, because that is where rounding can appear, along with a check that the handled long press does not launch another activity.

@@ -8,6 +8,10 @@
  * disk (database rows and files) or on the views (animated scale, translation, rotation and
  * alpha). The views that handlers change are held in final locals so their anonymous classes can
  * capture them.
+ *
+ * The animated views also get a long-press handler. It takes back what clicks did to the look of
+ * that one view and touches nothing on disk. On a view that still looks as the layout made it, the
+ * long press is left unhandled, and letting go counts as an ordinary click.
  */
 package com.quameto.sport.main4;
 
@@ -207,7 +211,8 @@
                 // animation on the next line still starts on this view.
                 startActivity(intent);
                 // Scale targets are absolute. A 100 px view grows to about 159 px over 83 ms, and
-                // a second click animates from 1.59 to 1.59, which shows no change.
+                // a second click animates from 1.59 to 1.59, which shows no change unless a long
+                // press has put the view back in between.
                 scalingView.animate().scaleX(1.5903443f).scaleY(1.5903443f).setDuration(83).start();
             }
         });
@@ -389,7 +394,8 @@
                 }
 
                 // Runs for 751 ms toward about 1.84 times the layout size, so a 100 px view ends
-                // near 184 px. Repeated clicks keep that size.
+                // near 184 px. Repeated clicks keep that size until a long press brings back the
+                // original one.
                 enlargedView.animate().scaleX(1.8389434f).scaleY(1.8389434f).setDuration(751).start();
 
                 Intent intent = new Intent();
@@ -765,7 +771,8 @@
 
                 // Translation is measured from the layout position and is absolute, so the first
                 // click moves the view 67 px right and 21 px down, and later clicks leave it
-                // there.
+                // there. After a long press has moved it back, the next click slides it out
+                // again.
                 slidingView.animate().translationX(67f).translationY(21f).setDuration(720).start();
             }
         });
@@ -829,7 +836,8 @@
             @Override
             public void onClick(View v) {
                 // Rotation is an absolute angle, 140 degrees clockwise over 473 ms. Later clicks
-                // keep it at 140 degrees and do not turn it further.
+                // keep it at 140 degrees and do not turn it further, until a long press turns it
+                // back.
                 rotatingView.animate().rotation(140f).setDuration(473).start();
 
                 String text = "a658Ih7rAcW4X4ZBP4lwXhNYadDZAAhGeoyj5TJ5nr58UopgPLW685d5PgNKfyAQC0YH6V5vXgz65bhDiI5gXjmeVsXb2DR2s4";
@@ -837,6 +845,18 @@
                 text.replace('a', 'l');
             }
         });
+
+        // Every view that a handler above scales, moves, turns or fades also gets a long press
+        // that undoes it. This has to stay inside onCreate: no click has been delivered yet, so
+        // the values read from the views here are still the ones the layout gave them.
+        resetOnLongPress(scalingView);
+        resetOnLongPress(growingView);
+        resetOnLongPress(enlargedView);
+        resetOnLongPress(shrinkingView);
+        resetOnLongPress(movingView);
+        resetOnLongPress(slidingView);
+        resetOnLongPress(shrunkView);
+        resetOnLongPress(rotatingView);
 
         // Called once per onCreate, after every listener is in place.
         setupListView();
@@ -862,4 +882,58 @@
         // VISIBLE.
         listView.setEnabled(false);
     }
+
+    /**
+     * Adds a long press that animates the view back to the scale, translation, rotation and alpha
+     * it has at the moment of this call. It must therefore be called before any handler has
+     * animated the view. Visibility is left alone.
+     */
+    void resetOnLongPress(final View view) {
+        // Read from the view rather than assumed to be 1 or 0, because the layout may set any of
+        // these itself.
+        final float initialScaleX = view.getScaleX();
+        final float initialScaleY = view.getScaleY();
+        final float initialTranslationX = view.getTranslationX();
+        final float initialTranslationY = view.getTranslationY();
+        final float initialRotation = view.getRotation();
+        final float initialAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press stays unhandled, so letting go still counts as a
+                // click, just as on a view without a long-press handler.
+                if (isClose(view.getScaleX(), initialScaleX)
+                        && isClose(view.getScaleY(), initialScaleY)
+                        && isClose(view.getTranslationX(), initialTranslationX)
+                        && isClose(view.getTranslationY(), initialTranslationY)
+                        && isClose(view.getRotation(), initialRotation)
+                        && isClose(view.getAlpha(), initialAlpha)) {
+                    return false;
+                }
+
+                // Takes over from a click animation that is still running on these properties,
+                // starting at whatever values it has reached.
+                view.animate()
+                        .scaleX(initialScaleX)
+                        .scaleY(initialScaleY)
+                        .translationX(initialTranslationX)
+                        .translationY(initialTranslationY)
+                        .rotation(initialRotation)
+                        .alpha(initialAlpha)
+                        .setDuration(300)
+                        .start();
+                // Marks the press as handled, so letting go does not also run the click handler.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two view property values. An animator adds to its start value, so it can end a
+     * rounding error away from its target; the tolerance hides that.
+     */
+    boolean isClose(float first, float second) {
+        return Math.abs(first - second) < 0.001f;
+    }
 }
